The bottom sheet has places for a logo, title, HTML message and rich text, but calling code has no way to supply any of them. It can only set the action button, so the sheet opens with whatever the layout contains. Callers should be able to provide each piece of content, with the logo as either a drawable resource or an image URL, in the same chained style as the action button. Content set after the sheet has been shown should appear immediately without resetting the user's checkbox, and replacing the action button should then update its label too.

The sheet stores its content in private fields such as `title`, `message` and `richText`, all of which start as null. The only fluent setter is `setRightClicker`, and nothing in the class assigns the content fields. The binding code is therefore ready for data that can never arrive. A caller gets an action button with the right label under an otherwise default layout, which defeats the purpose of a sheet that asks someone to accept terms.

The logo shows this concretely. `iconRes` stays 0 and `imageUrl` stays null, so the `when` in the binding code takes neither branch and the `ImageView` keeps what the layout gave it. Once a caller can pass a non-zero resource id, the first branch calls `setImageResource` with that id. Once a caller can pass a URL, `iconRes` is 0 and the second branch hands the URL to Glide.

The smallest answer would be setters that only store values, with the rule that they must be called before the first show. I do not want to stop there, because the class already has a timing trap of that kind. `optionRight.text = rClicker.text` runs once during setup, while `setRightClicker` can be called at any time. If a caller sets a button with the text "Agree", shows the sheet, and then sets one with the text "Continue", the field holds the new button but the label still reads "Agree". Five more setters with the same flaw would make that worse, so content set later has to reach the views.

To make that possible I split the setup by how often each part may run. `bindContent` writes stored values into views and is safe to repeat. `initControls` puts the checkbox in its starting state and installs the click handlers, and it runs once. `initViews` calls both in that order, so the first show still binds the content before it prepares the controls.

That split matters most for the checkbox. Simply calling `initViews` again from a setter would be shorter, but it would also run `setChecked(true)`. Someone who had unticked the box would find it ticked again because a title changed, and the action button would become usable without their doing anything. Keeping `setChecked(true)` in `initControls` means a content update never touches that choice.

A setter also needs to know whether there are views to write to. `isShowing` is the obvious candidate, but it answers a different question: after a dismissal it is false, although the views still exist and `onCreate` does not run again when the same dialog is shown a second time. A value set in that gap would be stored and never bound. I use a `viewsBound` flag instead, which `onCreate` sets after `initViews` returns. Before that point a setter only stores its value, and afterwards it stores the value and rebinds.

The shared ending of every setter goes into `contentChanged`, which rebinds if the views are bound and returns the dialog for chaining. I considered a separate bind function for each field, so that a new title would not also rewrite the message. That means more code for little gain, since these updates should be rare and writing the same values again is harmless. With "Continue" set after the first show, `contentChanged` now runs `bindContent`, and the label changes to "Continue" along with the field.

The logo needs more care than the text because it has two sources and the `when` checks `iconRes` first. If a caller set an icon and later a URL, and both values stayed stored, the icon would keep winning. Each `setLogo` overload therefore clears the other source, so the most recent call decides. The two overloads take an `Int` and a `String`, which a caller cannot confuse.

There is also a race when a URL is followed by an icon on a sheet that is already bound. Glide loads asynchronously, so a slow load could finish after `setImageResource` and cover the new icon. The resource overload therefore clears any Glide request on the logo view before rebinding. It does so only when the views are bound, because no load can have started earlier. `clear` on the request manager is a Glide 4 method; the project is probably on that version, but the dependency should be checked. The opposite order needs nothing extra, since a new load simply replaces the icon when it arrives.

I avoid calling the title setter `setTitle`, because Android's `Dialog` already has a `setTitle` that takes a `CharSequence`. An overload taking a `String` would quietly capture calls meant for the platform method, so `setTitleText` is clearer. The message setter is called `setMessageHtml` because its text is parsed as HTML, and a caller passing a plain `<` or `&` should be warned by the name. The parameters are non-null, which avoids implying that null would blank a view that is already filled. `BaseDialog` probably declares none of these names, though that is worth confirming when this compiles.

Existing use keeps working. The constructor is unchanged, and the program's test code creates the menu with just an activity. `setRightClicker` keeps its signature and still returns the dialog. The action button must still be set before the first show: `bindContent` reads `rClicker.text`, so an unset button fails during `onCreate` as it does now. Later rebinding cannot meet an unset button, because `viewsBound` becomes true only after that first read has succeeded. Calls made after the first show touch views, so they belong on the main thread.

Tests should set each value before showing and check the matching view, then change the values on a visible sheet and check again. The most important case unticks the checkbox, changes the title, and asserts that the tag is still false. Another should replace the button after the first show and expect the new label, and one should set content between a dismissal and a second show. For the logo, a test should call both overloads in each order and confirm that the last call wins, including an icon set while an image is still loading.

@@ -4,6 +4,8 @@
  * layout, and the checkbox starts out checked. The checked state lives in the checkbox view's tag
  * under its own id, and each tap flips it through setChecked. The action button only dismisses and
  * calls its listener while the box is checked. rClicker must be set before the first show.
+ * Content can be set before or after that: once the views are bound, each setter updates the sheet in
+ * place and leaves the checkbox as the user has it.
  */
 package com.tencent.fennovex.widgetframework_impl.dialog
 
@@ -37,11 +39,22 @@
     private var richText: SpannableStringBuilder? = null
     private lateinit var rClicker: BaseDialog.ActionButton
 
+    // True once initViews has run, and stays true after a dismissal because the views are kept.
+    private var viewsBound = false
+
     private fun initViews() {
         // The close icon dismisses without calling any listener.
         findViewById<ImageView>(DialogViewIds.closeIcon).setOnClickListener {
             dismiss()
         }
+        bindContent()
+        initControls()
+    }
+
+    /**
+     * Writes the stored values into their views. Safe to repeat; unset values leave their view alone.
+     */
+    private fun bindContent() {
         val logo = findViewById<ImageView>(DialogViewIds.logo)
         when {
             iconRes != 0 -> logo.setImageResource(iconRes)
@@ -66,6 +79,13 @@
             findViewById<TextView>(DialogViewIds.richText).text = richText
         }
 
+        findViewById<TextView>(DialogViewIds.optionRight).text = rClicker.text
+    }
+
+    /**
+     * Runs once per dialog, so that later content updates never reset the checkbox.
+     */
+    private fun initControls() {
         setChecked(true)
         _checkbox.setOnClickListener {
             // A missing tag counts as unchecked.
@@ -73,9 +93,7 @@
             setChecked(!checked)
         }
 
-        val optionRight = findViewById<TextView>(DialogViewIds.optionRight)
-        optionRight.text = rClicker.text
-        optionRight.setOnClickListener {
+        findViewById<TextView>(DialogViewIds.optionRight).setOnClickListener {
             val checked = if (_checkbox.getTag(DialogViewIds.checkbox) != null) _checkbox.getTag(DialogViewIds.checkbox) as Boolean else false
             // Unchecked taps do nothing, and the dialog stays open.
             if (checked) {
@@ -95,6 +113,49 @@
 
     fun setRightClicker(clicker: BaseDialog.ActionButton): SheetTermIconMenu {
         this.rClicker = clicker
+        return contentChanged()
+    }
+
+    /**
+     * Shows a drawable resource as the logo, replacing any image URL set earlier.
+     */
+    fun setLogo(iconRes: Int): SheetTermIconMenu {
+        this.iconRes = iconRes
+        this.imageUrl = null
+        if (viewsBound) {
+            // An image that is still loading would otherwise cover the icon when it arrives.
+            val logo = findViewById<ImageView>(DialogViewIds.logo)
+            Glide.with(logo.context).clear(logo)
+        }
+        return contentChanged()
+    }
+
+    /**
+     * Loads the logo from a URL, replacing any drawable resource set earlier.
+     */
+    fun setLogo(imageUrl: String): SheetTermIconMenu {
+        this.imageUrl = imageUrl
+        this.iconRes = 0
+        return contentChanged()
+    }
+
+    fun setTitleText(title: String): SheetTermIconMenu {
+        this.title = title
+        return contentChanged()
+    }
+
+    fun setMessageHtml(message: String): SheetTermIconMenu {
+        this.message = message
+        return contentChanged()
+    }
+
+    fun setRichText(richText: SpannableStringBuilder): SheetTermIconMenu {
+        this.richText = richText
+        return contentChanged()
+    }
+
+    private fun contentChanged(): SheetTermIconMenu {
+        if (viewsBound) bindContent()
         return this
     }
 
@@ -102,6 +163,7 @@
         super.onCreate(savedInstanceState)
         setContentView(DialogLayouts.sheetTermIconMenu)
         initViews()
+        viewsBound = true
     }
 
     /**
